Removing a profile photo whose stored file is already gone is treated like any other failed deletion, so a removal that got only halfway cannot be reliably finished by tapping again. A missing file should count as deleted: the profile fields still get cleared and the slot takes its normal success path. Every other storage error must still be handled as a failure.

The removal chain starts with `delRef.delete()` and hands the finished task straight to `DispatchCallback` 29, then to `UploadSuccessListener` or `UploadFailureListener2`. The file therefore goes first and the profile field changes in `map` come afterwards. `DispatchCallback` 29 is probably what writes that map, and it probably passes a failed deletion on instead of writing. That is worth checking, because the retry problem rests on it.

The weak point is the order combined with how Cloud Storage reports a missing object. If the file is deleted and the profile write then fails, the profile still refers to a photo that no longer exists. A second tap calls `delete()` on the same reference, and this time the task fails with `StorageException.ERROR_OBJECT_NOT_FOUND`. Nothing here tells that apart from a real failure, so the chain probably ends in `UploadFailureListener2` on every later attempt and the stale fields stay. A quick double tap on the remove icon can run into the same error, since the second deletion may find the file already gone.

I want to settle this between the deletion and `DispatchCallback`, because that is the only point where the meaning of the storage error is still clear. Writing the profile first and deleting the file second would also avoid the stuck state, but a failed deletion would then leave an orphaned file that no profile field refers to. Teaching the failure listener about missing files comes too late, since by then the field changes have been skipped. A small helper that returns a `Task<Void>`, the same type as `delete()`, lets the rest of the chain stay as it is, with the same map travelling through it.

Take slot "3" with its file already missing. Today `DispatchCallback` receives a failed task carrying `ERROR_OBJECT_NOT_FOUND`; afterwards it receives a successful task with a null result, which is what an ordinary deletion gives. If the deletion fails with `ERROR_RETRY_LIMIT_EXCEEDED` instead, `DispatchCallback` sees a failed task with that exception both before and after, because the helper returns the original task. A successful deletion has no exception, so the type check is false and the task also passes through unchanged. The cover slot follows the same route, as the helper looks only at the error and never at the key.

The map needs no extra care: the helper never touches it, and it is still released by whichever listener runs. What changes for the user is that removing an already missing photo can now end in `UploadSuccessListener`. A test should pin down three outcomes of the deletion: success, a missing object, and another storage error such as `ERROR_NOT_AUTHORIZED`. The first two should reach `DispatchCallback` as successful tasks, and the third should arrive with its exception intact.

@@ -14,7 +14,11 @@
 import com.chat.chinadating.Profile.ProfileEditActivity;
 import com.chat.chinadating.java.Circle;
 import com.chat.chinadating.java.RoundedImageView;
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.FieldValue;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 
 import util.CacheUtils;
@@ -110,7 +114,7 @@
 
                 // The same map object travels through the continuation and both listeners; the
                 // listener that runs releases it, so it must not be used after this call.
-                delRef.delete()
+                deleteStoredPhoto(delRef)
                         .continueWithTask(new DispatchCallback(29, a, map))
                         .addOnSuccessListener(new UploadSuccessListener(a, iv, cir1, cir2, key, cover, map))
                         .addOnFailureListener(new UploadFailureListener2(a, map, 0));
@@ -118,4 +122,25 @@
             }
         }
     }
+
+    /*
+     * Deletes the stored file and counts a file that is already missing as deleted. The file goes
+     * before the profile fields, so a removal that stopped in between can only be finished if the
+     * missing file does not fail the next attempt.
+     */
+    private static Task<Void> deleteStoredPhoto(StorageReference ref) {
+        return ref.delete().continueWithTask(new Continuation<Void, Task<Void>>() {
+            @Override
+            public Task<Void> then(Task<Void> task) {
+                Exception e = task.getException();
+                if (e instanceof StorageException
+                        && ((StorageException) e).getErrorCode()
+                                == StorageException.ERROR_OBJECT_NOT_FOUND) {
+                    return Tasks.forResult(null);
+                }
+                // Success and every other error pass through unchanged.
+                return task;
+            }
+        });
+    }
 }
